When writing a KNS name, a caller can pass any fee multiplier, including NaN, infinity, zero or a negative number. None of these can give a meaningful fee, yet the value is only looked at after the draft has been authorized and its intent recorded as claimed. That claim is never released, so a bad number can cost the user a draft they had already approved. Both normal writes and verified media preparation should refuse such a multiplier with the existing InvalidIntent failure, before authorization or claiming. Every finite multiplier above zero must keep working as it does now.

The fee multiplier is a plain Double that enters through execute and prepareVerifiedMediaChain and is handed on untouched. Nothing in either entry point looks at it. The first code that receives it is adapter.prepare, and by then adapter.authorize has returned and intentExecutionLedger.claim has already recorded the intent with the authorization time.

That order is right for a normal write, because a claim made before signing is what ties an intent to one attempt. It is wrong for an input that is known to be useless from the start. The comment in prepareVerifiedMediaChain says outright that the method never releases the claim and that it stays recorded if a later step throws. A NaN therefore ends in one of two ways: the adapter rejects it and the approved intent is left claimed with nothing to show for it, or the adapter does arithmetic with it and signs against a fee nobody meant. I have not confirmed which one happens, but neither is acceptable. The ledger probably refuses a second claim for the same intent, so the user would have to start again with a new draft.

Take execute with Double.NaN on an ordinary draft. Today the only check it meets is the one on verifiedMediaReference, which it passes, so it takes the mutex, gets authorized, claims the intent, and only then does adapter.prepare see NaN. With the check in place, the same call fails as InvalidIntent before the mutex is taken, and neither the adapter nor the ledger is touched. A call with 1.0, or with 0.5, passes the check and goes through the same steps as before.

I could release the claim when preparation fails, but that is a much larger decision. It would change what a claim means for every other failure in prepare, including those where signed material may already exist, and the ledger would need a release operation that probably does not exist today. I could also leave the matter to the adapter, but authorize is not given the multiplier, so the adapter has no chance to object until after the claim. The coordinator is the one place that holds both the number and the order of the steps, so the check belongs here.

The condition needs two halves. Comparing with zero alone lets NaN through, because NaN <= 0.0 is false, and it lets positive infinity through as well. Testing only for a finite value would accept 0.0 and -2.0. Together they refuse NaN, both infinities, zero of either sign and every negative number. I deliberately do not set a floor at 1.0. That is only the default, and a smaller multiplier may be a legitimate choice that works today. I set no upper limit either: whether a large but finite multiplier breaks the fee allowed for a draft is a separate question that needs the draft's own figures, and the adapter is probably where it is answered.

InvalidIntent is the right failure to reuse. Both entry points already raise it for requests they will not start, ahead of the mutex, so callers that handle it need nothing new. One ordering effect is worth stating: a call that has both a bad multiplier and a consent or device authentication problem now reports InvalidIntent, where it would have reported whatever authorize raises. That only affects calls that could not have given a sensible write anyway. The runtime calls execute with three arguments and so relies on the default of 1.0, which passes.

Both entry points should share one private check so that they cannot drift apart. The existing comment in prepareVerifiedMediaChain speaks of both checks failing fast, which stops being accurate with a third, so it has to be reworded. I also want a short remark beside each claim saying why the multiplier is settled earlier, since someone moving the check next to prepare, where the value is used, would quietly bring the problem back.

Tests should cover each entry point with NaN, positive and negative infinity, 0.0 and -1.0, and assert two things: the failure is InvalidIntent, and the adapter's authorize and the ledger's claim were never called. The second assertion matters most, because a check placed after the claim would still satisfy the first. A further case with 0.5 should show that the value reaches adapter.prepare unchanged, which guards against somebody later tightening the bound to 1.0 without meaning to.

@@ -71,16 +71,18 @@
         uploadJournalHandle: String,
         feeMultiplier: Double = 1.0,
     ): WalletKnsVerifiedMediaChainPreparation {
-        // Only drafts that carry a verified media reference come here, and the handle must pass
-        // isCanonicalMediaChainUuid. Both checks fail fast with InvalidIntent before the mutex is
-        // taken.
+        // Only drafts that carry a verified media reference come here, the handle must pass
+        // isCanonicalMediaChainUuid, and the fee multiplier must be usable. All three checks fail
+        // fast with InvalidIntent before the mutex is taken.
         if (draft.verifiedMediaReference == null || !isCanonicalMediaChainUuid(uploadJournalHandle)) {
             fail(WalletKnsOperationFailure.InvalidIntent)
         }
+        requireUsableFeeMultiplier(feeMultiplier)
         writeMutex.withLock {
             val authorization = adapter.authorize(draft, consent, deviceAuthenticationSucceeded)
             // The intent is claimed with the authorization time before preparing, and this method
-            // never releases the claim. If a later step throws, the claim stays recorded.
+            // never releases the claim. If a later step throws, the claim stays recorded, which is
+            // why the fee multiplier is checked before this point.
             intentExecutionLedger.claim(draft.intent, authorization.authorizedAtMillis)
             val prepared = adapter.prepare(draft, authorization, feeMultiplier)
             // A verified media chain needs the commit and reveal form, so a raw-signature
@@ -113,6 +115,9 @@
         if (draft.verifiedMediaReference != null) {
             fail(WalletKnsOperationFailure.InvalidIntent)
         }
+        // Checked before the mutex is taken, so a bad multiplier is refused while the draft is
+        // still neither authorized nor claimed.
+        requireUsableFeeMultiplier(feeMultiplier)
         return writeMutex.withLock {
             executeLocked(draft, consent, deviceAuthenticationSucceeded, feeMultiplier)
         }
@@ -142,6 +147,8 @@
             consent = consent,
             deviceAuthenticationSucceeded = deviceAuthenticationSucceeded,
         )
+        // The claim is not released when a later step throws, so input that could never be
+        // prepared has to be refused earlier. execute checks the fee multiplier for that reason.
         intentExecutionLedger.claim(draft.intent, authorization.authorizedAtMillis)
         val prepared = adapter.prepare(draft, authorization, feeMultiplier)
         // Uses the coordinator's stricter validatePrepared, which checks routes, hashes and the
@@ -559,6 +566,21 @@
     }
 
     /**
+     * Refuses a fee multiplier that cannot give a meaningful fee: NaN, either infinity, zero and
+     * anything negative. Both write entry points call this before they authorize the draft, because
+     * a claimed intent stays claimed when preparation fails afterwards.
+     *
+     * Any finite value above zero passes, including one below 1.0. Whether the resulting fee is
+     * acceptable for the draft is not decided here.
+     */
+    private fun requireUsableFeeMultiplier(feeMultiplier: Double) {
+        // NaN and positive infinity are not <= 0.0, so the comparison alone would let them through.
+        if (!feeMultiplier.isFinite() || feeMultiplier <= 0.0) {
+            fail(WalletKnsOperationFailure.InvalidIntent)
+        }
+    }
+
+    /**
      * Unlike normalizedSubmittedTransactionId, this neither trims nor lowercases. A null value,
      * uppercase letters or the wrong length all fail as TransactionMismatch.
      */
